The previews for the available and the selected card each spell out the same themed, centred layout with a black caption above the card. A tweak to that caption layout has to be made twice, and if one copy is missed the two stop being comparable. The shared layout should be stated once, leaving each preview with only its caption and its card, and both must render exactly as they do now.

AvailableRepeatingEventCardPreview and SelectedRepeatingEventCardPreview both open MarmaladeTheme with isSystemInDarkTheme(), put a Column with centred horizontal alignment inside it, draw a MarmaladeBodySmall caption in Color.Black and then draw RebrandingSessionCard with the same session. Only the caption text and the isSelected argument differ. These two are meant to be looked at side by side, so the scaffolding around the card should be identical by construction. Today it is identical only because the two copies happen to agree: changing the alignment or caption colour in one leaves the other behind, and the visible difference would then no longer be just the selection state.

I pull the theme, the column and the caption into one private composable, CaptionedPreview, which takes the caption and a slot for the card. The obvious alternative is a helper that takes the caption and an isSelected flag and calls the card itself. I decide against it because the available preview deliberately passes only session and lets the card's own defaults decide the rest, as its comment says. A flag would make the helper pass false explicitly, so that preview would stop exercising the defaults and its comment would become untrue. With a slot, each preview keeps its own call to RebrandingSessionCard with exactly the arguments it has now, and the comment moves along with the call it explains.

Taking the two cases through: for the available preview, the present lines give the caption "Available Day" in black, centred above a card that receives only session. Under the new lines CaptionedPreview receives "Available Day", draws it with the same colour in the same kind of column, and then invokes the slot, which makes the same call. For the selected preview, "Selected Day" is followed by a card with session and isSelected = true, both before and after. The order inside the column is still caption first, card second.

A few details need care. The helper carries @Composable but not @Preview, so it adds no entry of its own to the preview pane, and being private it stays an internal detail of the class. The names and annotations of the two preview functions stay as they are, so anything that finds them by name is unaffected. The slot is a plain composable lambda without a column receiver, which is enough because neither card call uses a column-scoped modifier. The caption stays black even when the theme is dark; that may be hard to read on a dark background, but altering it would change the rendering, and it now has a single place to be changed later.

There is no logic here that calls for a unit test. If these previews are ever covered by screenshots, the useful check is that both images are unchanged in light and dark mode, and that the pair differs only in the caption and the selected styling of the card. Otherwise, comparing the two in the preview pane before and after is sufficient.

@@ -49,28 +49,33 @@
     @Composable
     @Preview(showBackground = true)
     fun AvailableRepeatingEventCardPreview() {
-        MarmaladeTheme(isSystemInDarkTheme()) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                MarmaladeBodySmall("Available Day", color = Color.Black)
-                // Only session is passed, so the card's own default values decide selection and
-                // click handling in this preview.
-                RebrandingSessionCard(
-                    session = session,
-                )
-            }
+        CaptionedPreview("Available Day") {
+            // Only session is passed, so the card's own default values decide selection and
+            // click handling in this preview.
+            RebrandingSessionCard(
+                session = session,
+            )
         }
     }
 
     @Composable
     @Preview(showBackground = true)
     fun SelectedRepeatingEventCardPreview() {
+        CaptionedPreview("Selected Day") {
+            RebrandingSessionCard(
+                session = session,
+                isSelected = true,
+            )
+        }
+    }
+
+    /** Themed layout that centres [caption] above [card]. */
+    @Composable
+    private fun CaptionedPreview(caption: String, card: @Composable () -> Unit) {
         MarmaladeTheme(isSystemInDarkTheme()) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                MarmaladeBodySmall("Selected Day", color = Color.Black)
-                RebrandingSessionCard(
-                    session = session,
-                    isSelected = true,
-                )
+                MarmaladeBodySmall(caption, color = Color.Black)
+                card()
             }
         }
     }
